When a registration request fails, whether from a network error or a reply the app cannot read, the user sees a generic error alert and the form is gone. To try again they must press the register button and retype their name, phone, address and email from scratch, even though nothing was wrong with what they entered. After such a failure, closing the error alert should bring the registration form back with everything the user typed still in it, ready to send again. Replies the server does answer properly should behave as they do today.

Today the positive button of the registration dialog validates the fields and then calls alertDialog.dismiss() before showing the loading indicator and sending the request. Both failure paths, the JSONException catch inside onResponse and the onErrorResponse handler, hide the indicator and show the same generic messageAlert. Its OK button only calls messageAlert.alertDialog.dismiss(). Nothing refers to the registration dialog again, so after a failure the user has nothing to retry with except a fresh, empty form from btnDaftar.

The typed values are not actually lost. The four EditTexts live inside the layout view that alertDialog holds, and dismissing a dialog leaves its content views in place. Calling show() on the same AlertDialog brings back the same window content with the same text. Because the OK and Batal listeners were set directly on the Button objects after the first show(), they stay attached as well. Showing the existing dialog again is therefore enough, and it is much less machinery than copying the four values out and rebuilding the form with them pre-filled.

An alternative I considered is keeping the form open during the request and closing it only on success. That changes the visible flow for every submission, and it puts the loading indicator on top of a live form. Reopening only on failure leaves the success path exactly as it is and touches only the two places that already show the generic error text.

The two failure blocks are currently identical copies: the same showMessage call with the same Indonesian error text, and the same listener that only dismisses. Both now need the same extra step, so I am pulling them into one private method, showSubmitError, that takes the registration dialog as a final parameter. It shows the alert, and its OK listener dismisses messageAlert.alertDialog and then calls show() on the form. The catch block keeps its printStackTrace before the call. messageAlert, toolbarTitle and drawables are fields the activity already uses directly, so the method can reach them the same way. The comment above the dismiss in the submit branch currently says that the form gives way to the loading indicator, so I am extending it to say the form is kept for a retry.

The outer JSONException catch, reached when building the parameters fails, probably because data cannot be parsed, does not get the reopen behaviour. Reparsing the same data on retry would fail the same way. That path shows no alert today and still shows none, and its comment, which says the form has already been dismissed, stays true.

For a first example, take a user who fills in all four fields and presses OK while the device has no connection, so Volley calls onErrorResponse. With the present lines the loading indicator hides, the generic alert appears, and pressing OK leaves the detail screen with no form. The next tap on btnDaftar opens a new dialog with all four fields empty. With the new lines the same alert appears, but pressing OK shows the original dialog again with the name, phone, address and email still filled in. Pressing its OK runs validation and builds param from the current field text again, so any corrections the user makes are sent. For a second example, take a reply that is not JSON text, so new JSONObject(response.toString()) throws. Today that ends the same way, with no form. Afterwards it also reopens the filled form. A reply such as status "1" with a "msg" still shows the message, and OK only dismisses it, as before.

Edge cases: if messageAlert can be closed by the back key or a touch outside, which it probably can, the OK listener never runs and the form stays closed, the same as today. Errors previously set with setError cannot linger on the reopened fields, because the request is only sent once every check has passed. The "id" value of 12344, the parameter names and the server URL do not change, so the server sees the same request on each retry.

A test should drive the submit with a stubbed RequestHelper that fails, press OK on the error alert, and assert that the registration dialog is showing and that the four EditTexts hold the original text. A second case feeds a non-JSON reply and expects the same result. A third feeds a status "1" reply and checks that the form does not come back.

@@ -190,6 +190,21 @@
             @Override
             public void onClick(View v) {
                 btnDaftar();
+            }
+        });
+    }
+
+    /**
+     * Shows the generic server error alert. Pressing OK closes it and shows the registration form
+     * again, still holding what the user typed, so the request can simply be sent once more.
+     */
+    private void showSubmitError(final AlertDialog form) {
+        messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut", "", "OK", "center", drawables[0], drawables[1]);
+        messageAlert.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageAlert.alertDialog.dismiss();
+                form.show();
             }
         });
     }
@@ -271,7 +286,8 @@
                 } else {
                     // The form is dismissed before the request so the loading indicator replaces
                     // it. Both the reply handler and the error handler below hide that indicator
-                    // first.
+                    // first. The dismissed form keeps its views and text, so a failed request
+                    // shows it again for a retry.
                     alertDialog.dismiss();
                     loading.showLoading("Mohon tunggu");
                     JSONObject param = new JSONObject();
@@ -328,30 +344,19 @@
                                     }
                                 } catch (JSONException e1) {
                                     // Reached when the reply isn't valid JSON or lacks "status" or
-                                    // a message; a generic error alert is shown instead.
+                                    // a message; a generic error alert is shown instead, and its
+                                    // OK brings the filled-in form back.
                                     e1.printStackTrace();
-                                    messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut", "", "OK", "center", drawables[0], drawables[1]);
-                                    messageAlert.positive.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            messageAlert.alertDialog.dismiss();
-                                        }
-                                    });
+                                    showSubmitError(alertDialog);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Network or server failures show the same generic error text as
-                                // an unreadable reply.
+                                // an unreadable reply, and also reopen the filled-in form.
                                 loading.hideLoading();
-                                messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut", "", "OK", "center", drawables[0], drawables[1]);
-                                messageAlert.positive.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        messageAlert.alertDialog.dismiss();
-                                    }
-                                });
+                                showSubmitError(alertDialog);
                             }
                         });
                     } catch (JSONException e) {
